A driver fee entry carries a fee element code and a display label, but the label is filled only when someone supplies it. An entry built as a transaction, with partner, amount and description, reports a null feeElementName even when its code is a well-known one such as FixedPay. Whoever displays it gets nothing readable to show. Every entry whose code this class defines should report a readable label, in the object and in its JSON, using the existing wording where there is one. A label set explicitly must still win, and an unknown code must still report null.

The record keeps two related things: feeElement, a camel-case code, and feeElementName, the text meant for a person. The comment on the field states the gap outright: only the three-argument constructor or the setter fills the label, so records built any other way carry null. The transaction constructor's comment says the same from its side, listing feeElementName among the members that stay null.

That would be reasonable if the label were independent information, but for the codes defined here it is not. The code determines the label, and this class already owns both vocabularies: element constants on one side and display constants on the other. What is missing is anything that connects them. Each caller has to know which label goes with which code, and one that builds a transaction has to remember a separate setter call. Forgetting it fails silently, because null is a legal value.

Take a transaction built with partner 42, type Debit, amount 500.0, element FixedPay, value 1.0 and some description. Today the constructor assigns those six members and getFeeElementName returns null. With the new getter, the field is still null, the lookup on FixedPay finds an entry, and the caller receives Fixed Pay. The same record with RegularAttendanceIncentive goes from null to Regular Attendance Incentive, the wording the monthly label constant already has.

The first alternative is to assign the label inside the transaction constructor. It is smaller, but it covers only one route. A record made with the no-argument constructor and setters would still have no label, and neither would one that Jackson reads from JSON with no label in it. It would also freeze the label at construction, so a later setFeeElement would leave the old label beside the new code. Resolving on read avoids both problems for records that were never given a label.

The second alternative is to derive the label mechanically, by splitting the camel-case code at capitals. That works for FixedPay but contradicts wording the class has already chosen. The code behind the monthly total revenue constant is one example: its label reads Total Month Revenue Amount, which no splitting rule produces. An explicit table says what is meant and keeps the existing constants as the single source of the text.

Some codes have no display constant at all, mostly the general ones: fixed pay, odd hours, overtime, the daily revenue incentive, the two vehicle tasks, rating, driving quality, payout, deduction and other. A table that left them out would still give null for exactly the entries most likely to be transactions. I therefore give those eleven a label in the same public-constant style, with plain words that follow the code. Payout, Deduction and Other read the same as their codes because they are already single words.

Shared codes need some care. The comment above the element constants says that the two monthly revenue incentive constants have one value, and so do the two regular attendance constants. A map keyed by code can hold only one label for each value, so I enter each shared value once. Nothing is lost by that, since both constants of a pair name the same incentive. I extend that comment to say so, and to remind whoever adds a code that the table needs an entry too.

For the weekly codes I pair element and label constants by their matching names, even where the wording differs from what the code suggests. Whether Total Business Kms is the ideal phrase for travelled kilometres is a separate question, and changing a display text is not part of this. Callers that pass labels themselves probably use the same pairs, so a derived label should agree with a supplied one.

An explicit label has to keep priority. The getter returns the field whenever it is not null, so a record built with FixedPay, 500.0 and Shift Pay gives Shift Pay before and after. An empty string also counts as supplied and comes back unchanged. Treating blank as missing would alter a value that someone deliberately set, and nothing here calls for that.

A code outside the table must not pretend to have a label. For an element such as Bonus the lookup returns null, as the getter does today. Falling back to the raw code would put an identifier where display text is expected and hide the fact that no label exists. A null feeElement needs the same answer, since the no-argument constructor leaves it null. That is one reason I fill a HashMap and wrap it as unmodifiable: its get accepts a null key, whereas the immutable maps from Map.of throw on one. Map.of also stops at ten pairs, and this table has far more.

The class is annotated with Data, and Lombok skips a getter that is written by hand while still generating the setter. Its equals, hashCode and toString read members through getters by default, so they see the resolved label. Two records that are equal now remain equal. The difference is that a record without a label now equals an otherwise identical one that carries the standard label explicitly, which I think is right because both describe the same fee line to the same reader.

JSON changes in a visible way as well. Jackson normally reads the property through the getter, so feeElementName appears with text where it used to be null. The property name and type are the same, and the program already collects these records in lists for a partner and for a total week, so the readable text should reach those too. After such a round trip the label sits in the field as an explicit value, and changing the code afterwards does not refresh it; that is how a supplied label behaves today. Anything that uses a null label as a signal still has to be checked, though I consider that unlikely. Java serialization writes the field itself, so its stored form does not change, and the label is resolved again when the restored object is asked for it.

The comments have to follow. The field comment must now say that null means no label was supplied, not that none will be reported. The transaction constructor still leaves the field null, but its advice that a caller must set it no longer holds for known codes, so I separate that point from extraInfo and the zero-valued members. The header should mention the fallback and the new general group of labels.

A test should build a transaction with FixedPay and expect Fixed Pay, then do the same through the no-argument constructor and setFeeElement. It should check that a supplied label wins, that an unknown code and a null code both give null, and that changing feeElement on an unlabelled record changes the reported label. The most valuable case walks every element constant by reflection and asserts a non-null label, because that catches a future code whose table entry was forgotten.

@@ -3,9 +3,10 @@
  * with a previous amount, a fee element code with its numeric value, and an optional map of extra
  * details. Lombok generates accessors, equals, hashCode, toString and the no-argument constructor
  * that Jackson uses, and Jackson ignores unknown JSON properties. Two convenience constructors
- * each fill a different subset of fields and leave the rest at Java defaults. Most of the class is
- * string constants: map keys, transaction and trip types, fee element codes, and display labels
- * grouped as daily, weekly and monthly.
+ * each fill a different subset of fields and leave the rest at Java defaults. The getter for
+ * feeElementName is written by hand: a record without a label of its own reports the label that
+ * belongs to its fee element code. Most of the class is string constants: map keys, transaction and
+ * trip types, fee element codes, and display labels grouped as general, daily, weekly and monthly.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetfees;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Data
@@ -50,7 +53,8 @@
      * Codes stored in feeElement. Some constants share a value: the two monthly revenue incentive
      * constants are both RevenueBasedMonthlyIncentive, and the two regular attendance constants
      * are both RegularAttendanceIncentive, so a feeElement comparison cannot tell either pair
-     * apart.
+     * apart, and each pair shares one display label. A code added here also needs an entry in
+     * FEE_NAMES_BY_ELEMENT, or records that carry it report no label.
      */
     public static final String FEE_ELEMENT_FIXED_PAY = "FixedPay";
     public static final String FEE_ELEMENT_ODD_HOUR_INCENTIVE = "OddHourIncentive";
@@ -76,6 +80,22 @@
     public static final String FEE_ELEMENT_DEDUCTION = "Deduction";
     public static final String FEE_ELEMENT_OTHER = "Other";
 
+    //GENERAL FEE CONSTANT
+    /**
+     * Labels for the general element codes that have no weekly or monthly label below.
+     */
+    public static final String FEE_NAME_FIXED_PAY = "Fixed Pay";
+    public static final String FEE_NAME_ODD_HOUR_INCENTIVE = "Odd Hour Incentive";
+    public static final String FEE_NAME_OVERTIME_INCENTIVE = "Over Time Incentive";
+    public static final String FEE_NAME_REVENUE_BASED_DAILY_INCENTIVE = "Revenue Based Daily Incentive";
+    public static final String FEE_NAME_VEHICLE_MAINTENANCE_TASK_INCENTIVE = "Vehicle Maintenance Task Incentive";
+    public static final String FEE_NAME_VEHICLE_CLEANING_INCENTIVE = "Vehicle Cleaning Incentive";
+    public static final String FEE_NAME_RATING_INCENTIVE = "Rating Incentive";
+    public static final String FEE_NAME_DRIVING_QUALITY_INCENTIVE = "Driving Quality Incentive";
+    public static final String FEE_NAME_PAYOUT = "Payout";
+    public static final String FEE_NAME_DEDUCTION = "Deduction";
+    public static final String FEE_NAME_OTHER = "Other";
+
 
     //DAILY FEE CONSTANT
     public static final String FEE_NAME_DAILY_CONSTANT_LOGIN = "Login";
@@ -155,6 +175,52 @@
     public static final String FEE_NAME_MONTHLY_CONSTANT_REVENUE_BASED_TOTAL_REVENUE = "Total Month Revenue Amount";
     public static final String FEE_NAME_MONTHLY_CONSTANT_REGULAR_ATTENDANCE_INCENTIVE = "Regular Attendance Incentive";
 
+    /**
+     * Display label for each fee element code. A code value shared by several constants is entered
+     * once. It is a HashMap underneath because lookups may pass a null feeElement.
+     */
+    private static final Map<String, String> FEE_NAMES_BY_ELEMENT;
+
+    static {
+        Map<String, String> feeNames = new HashMap<>();
+        //general codes
+        feeNames.put(FEE_ELEMENT_FIXED_PAY, FEE_NAME_FIXED_PAY);
+        feeNames.put(FEE_ELEMENT_ODD_HOUR_INCENTIVE, FEE_NAME_ODD_HOUR_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_OVERTTIME_INCENTIVE, FEE_NAME_OVERTIME_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_REVENUE_BASED_DAILY_INCENTIVE, FEE_NAME_REVENUE_BASED_DAILY_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_VEHICLE_MAINTENANCE_TASK_INCENTIVE, FEE_NAME_VEHICLE_MAINTENANCE_TASK_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_VEHICLE_CLEANING_INCENTIVE, FEE_NAME_VEHICLE_CLEANING_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_RATING_INCENTIVE, FEE_NAME_RATING_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_DRIVING_QUALITY_INCENTIVE, FEE_NAME_DRIVING_QUALITY_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_PAYOUT, FEE_NAME_PAYOUT);
+        feeNames.put(FEE_ELEMENT_DEDUCTION, FEE_NAME_DEDUCTION);
+        feeNames.put(FEE_ELEMENT_OTHER, FEE_NAME_OTHER);
+        //weekly codes
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_TOTAL_KMS_TRAVELLED, FEE_NAME_WEEKLY_CONSTANT_TOTAL_KMS_TRAVELLED);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_BUSINESS_KMS, FEE_NAME_WEEKLY_CONSTANT_BUSINESS_KMS);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_BALANCE_EXTRA_KMS, FEE_NAME_WEEKLY_CONSTANT_BALANCE_EXTRA_KMS);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_EXTRA_HOURS_PAYMENT, FEE_NAME_WEEKLY_CONSTANT_EXTRA_HOURS_PAYMENT);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_TDS, FEE_NAME_WEEKLY_CONSTANT_TDS);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_CASH_TRIP, FEE_NAME_WEEKLY_CONSTANT_CASH_TRIP);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_OTHER_DEDUCTION, FEE_NAME_WEEKLY_CONSTANT_OTHER_DEDUCTION);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_ATTENDANCE_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_ATTENDANCE_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_TOTAL_KMS_REQUIRED, FEE_NAME_WEEKLY_CONSTANT_TOTAL_KMS_REQUIRED);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_TRIP_COMPLETION_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_TRIP_COMPLETION_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_BUSINESS_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_BUSINESS_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_TOTAL_DAILY_FEE, FEE_NAME_WEEKLY_CONSTANT_TOTAL_DAILY_FEE);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_PENALTY, FEE_NAME_WEEKLY_CONSTANT_PENALTY);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_BUSINESS_KM_FOR_OT, FEE_NAME_WEEKLY_CONSTANT_BUSINESS_KMS_FOR_OT_HOURS);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_EXTRA_HOURS, FEE_NAME_WEEKLY_CONSTANT_EXTRA_HOURS);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_TOTAL_REVENUE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_TOTAL_REVENUE);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_INCENTIVE, FEE_NAME_WEEKLY_CONSTANT_WEEKLY_REVENUE_BASED_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_WEEKLY_CONSTANT_EXTRA_HOURS_APPLICABLE, FEE_NAME_WEEKLY_CONSTANT_EXTRA_HOURS_APPLICABLE);
+        //monthly codes
+        feeNames.put(FEE_ELEMENT_MONTHLY_CONSTANT_REVENUE_BASED_INCENTIVE, FEE_NAME_MONTHLY_CONSTANT_REVENUE_BASED_INCENTIVE);
+        feeNames.put(FEE_ELEMENT_MONTHLY_CONSTANT_REVENUE_BASED_TOTAL_REVENUE, FEE_NAME_MONTHLY_CONSTANT_REVENUE_BASED_TOTAL_REVENUE);
+        feeNames.put(FEE_ELEMENT_MONTHLY_CONSTANT_REGULAR_ATTENDANCE_INCENTIVE, FEE_NAME_MONTHLY_CONSTANT_REGULAR_ATTENDANCE_INCENTIVE);
+        FEE_NAMES_BY_ELEMENT = Collections.unmodifiableMap(feeNames);
+    }
+
 
     private long id;
     private long partnerId;
@@ -190,15 +256,17 @@
     private Map<String, String> extraInfo;
 
     /**
-     * A display label for feeElement. Only the three-argument constructor or the setter fills it,
-     * so records built the other ways carry null here.
+     * A display label supplied for feeElement by the three-argument constructor, the setter or
+     * JSON. Null means that none was supplied, and getFeeElementName then looks the label up by
+     * feeElement.
      */
     private String feeElementName;
 
     /**
      * Builds a transaction entry. id, feeDateInMs, the login, logout, creation and modified times,
-     * oldFeeAmount and payoutId stay 0, and extraInfo and feeElementName stay null, so a caller
-     * must set them when they matter.
+     * oldFeeAmount and payoutId stay 0, and extraInfo stays null, so a caller must set them when
+     * they matter. No label is stored either, so getFeeElementName reports the one that belongs to
+     * feeElement.
      */
     public QrDriverFeeDetails(long partnerId, String txnType, double feeAmount, String feeElement, double elementValue, String description) {
         this.partnerId = partnerId;
@@ -220,4 +288,15 @@
         this.feeElementName = feeElementName;
     }
 
+    /**
+     * Returns the supplied label, or else the label that belongs to feeElement. The result is null
+     * when no label was supplied and feeElement is null or not one of the codes above.
+     */
+    public String getFeeElementName() {
+        if (feeElementName != null) {
+            return feeElementName;
+        }
+        return FEE_NAMES_BY_ELEMENT.get(feeElement);
+    }
+
 }
